Only one campaign listener can be registered with the SDK at a time. Each call to `setCampaignInfoListener` replaces the previous one, so an app module and an analytics or UI module cannot both react to campaigns being presented, dismissed or acted on. Apps should be able to add and remove several campaign listeners independently. Every listener should get each event in registration order. A button action should still complete only once however many listeners answer it. The existing `setCampaignInfoListener` should keep working exactly as it does today.

Today the facade hands campaign callbacks straight to the core. `setCampaignInfoListener` does nothing but call `SdkCore.setCampaignInfoListener(listener)`, so the core holds exactly one `WMCampaignInfoListener`. A second caller overwrites the first. In an app where one module logs campaign impressions and another opens screens for button actions, the two cannot coexist through this entry point. The limit comes from the API shape, not from the core's needs.

The lasting fix is to let the facade keep the registrations and give the core a single object that fans out. I want an add call and a remove call next to the existing setter, plus a read-only snapshot of what is registered. The interface itself stays as it is. `WMCampaignInfoListener` keeps its three methods, and `TargetingTest` still implements it as an anonymous class.

Compatibility shapes the design more than anything else. `SdkListeners.getCampaignInfoListener()` returns whatever the core stored, and code elsewhere probably compares or calls that object expecting the app's own listener. So I do not install a dispatcher unconditionally. With zero registrations the core gets null. With exactly one, the core gets that listener itself. Only with two or more does it get the fan-out object. `setCampaignInfoListener` goes further: it clears the registrations, records the new listener if it is not null, and passes the argument to `SdkCore.setCampaignInfoListener` unchanged, null included. A caller that only ever uses the setter sees no difference at all, and neither does the core.

The core probably already accepts null, because any app can call `setCampaignInfoListener(null)` today. Handing it null when the last listener is removed is therefore no new demand on it.

A wrapper class around a single listener field would be a lighter option, but it only moves the overwrite problem around. Letting the core keep a list would need changes outside this facade and would alter what `getCampaignInfoListener` returns. Keeping the list here, next to the public entry points, is the smallest change.

The registrations live in a `CopyOnWriteArrayList`. Campaign events are rare and registration changes rarer still, so copying on write costs nothing noticeable. It also means the fan-out loop iterates over a snapshot. If a listener removes itself, or adds another, from inside `onCampaignPresented`, iteration does not fail, and the change takes effect from the next event. Changes to the list and the matching call to the core happen together under one private lock object. Without the lock, two threads adding at once could leave the core holding a single listener while the list holds two.

The one real semantic question is `onCampaignAction`. Its fourth argument, a `WMCampaignActionListener`, is how the app reports the result of the action back to the SDK. If three listeners all receive the same callback and two of them call `onActionCompleted`, the core would hear about one button press twice. That is new behaviour, and it could double-count goals or advance a flow twice. So the fan-out wraps the core's action listener once per event. Only the first completion is forwarded, guarded by an `AtomicBoolean` because completions may arrive from different threads. Later calls are dropped silently. When the core passes a null action listener, null is passed on as-is rather than wrapped.

I also copy the `buttonActions` array for each listener. The core hands over one array, and with several listeners one of them could change an element and corrupt what the next one reads. A single listener keeps getting the core's array directly, because in that case nothing is wrapped.

Order is registration order, and a listener already present is not added twice. `contains` uses `equals`, which for ordinary listener objects means identity. Adding null is ignored rather than treated as clearing, because the setter already covers clearing. Removing a listener that was never registered changes nothing and does not touch the core. Exceptions thrown by one listener propagate exactly as they do today with a single listener, which stops the remaining listeners for that event. I would rather keep that visible than swallow it in the facade, since the file has no error handling of its own.

Here is a worked sequence. Today, `setCampaignInfoListener(A)` followed by `setCampaignInfoListener(B)` leaves only B receiving `onCampaignPresented(info)`.

With the new behaviour, `setCampaignInfoListener(A)` and then `addCampaignInfoListener(B)` leave the list as A, B, and the core holds the fan-out. A presented campaign reaches A first and then B. Then `removeCampaignInfoListener(A)` leaves the list holding only B, and the core again holds B itself. A later `setCampaignInfoListener(C)` drops B and gives the core C, which is exactly what today's code would do.

For actions, suppose A and B are both registered and both call `onActionCompleted("done")` on what they receive. The core's own action listener hears `"done"` exactly once, from whichever call came first.

Several comments need to change to stay true. The setter's doc now says it replaces every listener, including added ones, and that null removes them all. The `WMCampaignInfoListener` doc mentions that several may be registered. The `WMCampaignActionListener` doc explains the once-only completion when listeners share it.

`stop` and `restart` are left alone. Whether stopping should forget listeners is a separate decision, and today's code keeps whatever the core holds.

Tests should pin down the following. Set-only usage hands the core the very same instance. Two added listeners get presented and dismissed events in order. Removing down to one reinstalls that listener directly. Removing the last one installs null. Duplicate adds are ignored. A double completion reaches the core once. Mutating `buttonActions` in one listener does not affect the next. The snapshot returned for inspection cannot be modified and does not change when registrations change later.

@@ -6,8 +6,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK initialization
@@ -15,8 +19,19 @@
 public class ABBI {
 
     /**
+     * Campaign listeners registered through the SDK entry points, in registration order.
+     */
+    private static final List<WMCampaignInfoListener> campaignInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards changes to the registered campaign listeners together with what is handed to the core.
+     */
+    private static final Object campaignListenersLock = new Object();
+
+    /**
      * Receives the result of an action started from a campaign button; handed to the app together
-     * with that button's actions.
+     * with that button's actions. When several campaign listeners are registered they all receive
+     * the same action listener, and only the first completion is passed on to the SDK.
      */
     public interface WMCampaignActionListener {
         /**
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Callback for SDK in-app campaign events
+     * Callback for SDK in-app campaign events. Several listeners may be registered; each event
+     * reaches them in the order they were registered.
      */
     public interface WMCampaignInfoListener {
         /**
@@ -49,6 +65,59 @@
     }
 
     /**
+     * Forwards campaign events to every registered listener, in registration order.
+     */
+    private static final class CampaignInfoDispatcher implements WMCampaignInfoListener {
+
+        static final CampaignInfoDispatcher INSTANCE = new CampaignInfoDispatcher();
+
+        @Override
+        public void onCampaignAction(WMCampaignInfo info, String button, String[] buttonActions, WMCampaignActionListener actionListener) {
+            // All listeners share one action listener, so the action completes only once.
+            WMCampaignActionListener shared = actionListener == null ? null : new FirstCompletionActionListener(actionListener);
+            for (WMCampaignInfoListener listener : campaignInfoListeners) {
+                // Each listener gets its own copy so one cannot alter the actions another reads.
+                String[] actions = buttonActions == null ? null : buttonActions.clone();
+                listener.onCampaignAction(info, button, actions, shared);
+            }
+        }
+
+        @Override
+        public void onCampaignDismissed(WMCampaignInfo info) {
+            for (WMCampaignInfoListener listener : campaignInfoListeners) {
+                listener.onCampaignDismissed(info);
+            }
+        }
+
+        @Override
+        public void onCampaignPresented(WMCampaignInfo info) {
+            for (WMCampaignInfoListener listener : campaignInfoListeners) {
+                listener.onCampaignPresented(info);
+            }
+        }
+    }
+
+    /**
+     * Passes only the first completed action on to the SDK; later completions are ignored.
+     */
+    private static final class FirstCompletionActionListener implements WMCampaignActionListener {
+
+        private final WMCampaignActionListener target;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        FirstCompletionActionListener(WMCampaignActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActionCompleted(Object data) {
+            if (completed.compareAndSet(false, true)) {
+                target.onActionCompleted(data);
+            }
+        }
+    }
+
+    /**
      * Clear private attributes stored
      */
     public static void clearPrivateUserAttributes() {
@@ -99,11 +168,57 @@
     }
 
     /**
-     * Set a listener for campaign actions
+     * Set a listener for campaign actions, replacing every listener registered before, including
+     * those added with {@link #addCampaignInfoListener}. Passing null removes them all.
      * @param listener - callback interface to receive WMCampaignInfo objects
      */
     public static void setCampaignInfoListener(WMCampaignInfoListener listener) {
-        SdkCore.setCampaignInfoListener(listener);
+        synchronized (campaignListenersLock) {
+            campaignInfoListeners.clear();
+            if (listener != null) {
+                campaignInfoListeners.add(listener);
+            }
+            SdkCore.setCampaignInfoListener(listener);
+        }
+    }
+
+    /**
+     * Add a listener for campaign actions next to the ones already registered. Adding a listener
+     * that is already registered, or null, has no effect.
+     * @param listener - callback interface to receive WMCampaignInfo objects
+     */
+    public static void addCampaignInfoListener(WMCampaignInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (campaignListenersLock) {
+            if (campaignInfoListeners.contains(listener)) {
+                return;
+            }
+            campaignInfoListeners.add(listener);
+            installCampaignInfoListeners();
+        }
+    }
+
+    /**
+     * Remove a listener registered with {@link #setCampaignInfoListener} or
+     * {@link #addCampaignInfoListener}. Removing a listener that is not registered has no effect.
+     * @param listener - the listener to remove
+     */
+    public static void removeCampaignInfoListener(WMCampaignInfoListener listener) {
+        synchronized (campaignListenersLock) {
+            if (!campaignInfoListeners.remove(listener)) {
+                return;
+            }
+            installCampaignInfoListeners();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered campaign listeners, in registration order
+     */
+    public static List<WMCampaignInfoListener> getCampaignInfoListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(campaignInfoListeners));
     }
 
     /**
@@ -260,4 +375,22 @@
         SdkCore.triggerCampaignUnlessStopped(key, value);
     }
 
+    /**
+     * Hands the core what matches the registered campaign listeners: nothing, the single listener
+     * itself, or a dispatcher that forwards to all of them. Called with the listeners lock held.
+     */
+    private static void installCampaignInfoListeners() {
+        switch (campaignInfoListeners.size()) {
+            case 0:
+                SdkCore.setCampaignInfoListener(null);
+                break;
+            case 1:
+                SdkCore.setCampaignInfoListener(campaignInfoListeners.get(0));
+                break;
+            default:
+                SdkCore.setCampaignInfoListener(CampaignInfoDispatcher.INSTANCE);
+                break;
+        }
+    }
+
 }
